The favourites test only checks one order: the rating drops to 0 first and the note is cleared second. It never checks that clearing a note keeps a word that still has a rating, or that a later rating of 0 then removes it. Both orders should be covered.

The test `aWordWithRatingZeroAndNoNoteIsRemoved` rates "tree" at 2 and gives it a note. It then sets the rating to 0 and checks that the word survives because of the note. Last, it clears the note with an empty string and checks that the favourites list is empty, both in memory and through a fresh `WordStore`. That shows a note alone keeps a word. The rule is that a word goes only when both the rating is 0 and the note is empty, and that rule has a second half the test never checks: a rating alone should also keep a word. A store that dropped a word whenever its note was emptied would pass this test today.

The simplest way to pin that down is to run the same steps in the opposite order on a second word in the same test. Writing a separate test method would repeat the `prepareStorage` and `WordStore` setup for one rule that already has its own test. The existing test already uses a fresh `WordStore(app())` to prove the state was written to storage, so the new steps do the same.

With "leaf" rated 2 and noted "green", clearing the note should leave the stored favourites as exactly ["leaf"]. Under the rule, rating 2 plus note "" is not rating 0 plus no note. A following `addRating("leaf", 0)` should then empty the list, both on the instance in hand and on a new one. I keep the rating at 2, the value the test already uses, to avoid assuming anything about the allowed rating range. By the time "leaf" is added, "tree" has already gone, so the equality check against a one-element list is exact. I don't cover a word that gets a note without ever being rated, because the current lines say nothing about that case.

The comment at the top of the test describes only the first order, so it needs to describe the second word too. No existing assertion changes.

@@ -92,13 +92,22 @@
         prepareStorage();
         WordStore wordStore = new WordStore(app());
         // A rating of 0 does not remove the word while a note remains. Removing the note then
-        // removes the word. The fresh WordStore instances show that each state was written to
-        // storage, not just held in memory.
+        // removes the word. A second word takes the other order: clearing its note keeps it while
+        // its rating remains, and a rating of 0 then removes it. The fresh WordStore instances show
+        // that each state was written to storage, not just held in memory.
         wordStore.addRating("tree", 2);
         wordStore.addNote("tree", "tall");
         wordStore.addRating("tree", 0);
         assertEquals(Arrays.asList("tree"), new WordStore(app()).getFavoriteWordList());
         wordStore.addNote("tree", "");
+        assertTrue(wordStore.getFavoriteWordList().isEmpty());
+        assertTrue(new WordStore(app()).getFavoriteWordList().isEmpty());
+
+        wordStore.addRating("leaf", 2);
+        wordStore.addNote("leaf", "green");
+        wordStore.addNote("leaf", "");
+        assertEquals(Arrays.asList("leaf"), new WordStore(app()).getFavoriteWordList());
+        wordStore.addRating("leaf", 0);
         assertTrue(wordStore.getFavoriteWordList().isEmpty());
         assertTrue(new WordStore(app()).getFavoriteWordList().isEmpty());
     }
